The price summary under the plans disagrees with the buy button on the monthly plan. When the device brand is "huawei", the button reads ￥25 and 25 is what gets charged. The summary line still says ￥18 per month, because it only knows the coupon and never the brand.

Every place that shows a plan price should take the same digits from one rule. That rule covers the coupon discount and the brand-specific monthly price. The summary should then always match what the user is about to pay. Nothing else should change: not the charged price, the button wording or the layout.

Two places format prices today, and they disagree. updateBuyButton works out both the charged `price` and the button label. For the monthly plan it compares `deviceBrand` with "huawei" and shows "25" or "18". updatePriceText builds the spannable summary for `detail_text`, and its monthly branch is the fixed string "￥18/月度 原价:￥28". So with `deviceBrand` set to "huawei" and `vipType` 1, the button reads "￥25 立即开通" and `price` is 25.0, while the summary still advertises ￥18. The lifetime and two-year variants agree only because both methods happen to repeat the same coupon ternaries.

The cause is that the price digits are spelled out separately in each method. Each label except the fixed monthly summary repeats its own ternary over `AppPrefs.isCountRecorded(this)` or `deviceBrand`, and nothing ties them together. I want one method that returns the digits to display for the current `vipType`. Both the button label and the summary will take their digits from it.

The helper mirrors the existing branches exactly:
- code 1 gives "25" or "18" by brand;
- code 4 gives "68" or "88" by coupon;
- every other code gives "78" or "98" by coupon.

That matches updatePriceText, which starts from the lifetime text and only replaces it for 1 and 4. It also matches updateBuyButton, whose 0/3 branch has already rewritten `vipType` to 3 before the label is built.

I leave the `price` assignments alone. They decide what PayManager is asked to charge, and the test expects `price` to be 68 on the two-year plan. This work is about what is displayed, so the charged amounts and the branch structure stay as they are. I also keep the button suffixes exactly as they are: the lifetime and two-year labels end in "立即开通 " with a trailing space, and the monthly one ends in "立即开通" without one.

I considered deriving the label from `price` by formatting the double. That would tie the display to the charged value. But `price` holds values like 78.0, so formatting would need extra care. It would also make updatePriceText depend on updateBuyButton having run first. A small string-returning method is simpler and keeps both methods independent, as they are now.

Edge cases: the span in updatePriceText covers characters 1 to 3, which is the two digits after the currency sign. Every value the helper returns is two digits, including "25", so the styled range still lands on the price. The original-price parts ("原价:￥28", "原价:￥158", "原价:￥178") are not brand- or coupon-dependent today, and I keep them literal. A code such as 2, which nothing here sets but startPurchase handles, falls to the lifetime digits in the summary, just as it does now.

The comment on the `deviceBrand` field says only the monthly branch of updateBuyButton compares it. Once the helper reads it, that comment becomes false, so I will reword it to say the monthly price and both its labels depend on it. The updatePriceText doc gets a sentence saying the digits now follow the same rule as the button.

Examples. With the default brand "xiaomi", no coupon and `vipType` 1, the summary reads "￥18/月度 原价:￥28" before and after, and the button reads "￥18 立即开通". With "huawei" and `vipType` 1, the summary changes from "￥18/月度 原价:￥28" to "￥25/月度 原价:￥28", matching the button's "￥25 立即开通" and the 25.0 charged. With a coupon recorded and `vipType` 4, both stay "￥68 立即开通 " and "￥68/2年 原价:￥158".

A test should set `deviceBrand` to "huawei" and select the monthly plan. It should assert that the `detail_text` string starts with "￥25", that the button label equals "￥25 立即开通", and that `price` is 25.0. It should also confirm that the coupon-recorded lifetime and two-year labels still read 78 and 68.

@@ -115,7 +115,8 @@
      */
     public int buyTopMargin = 0;
     /**
-     * Only the monthly branch of updateBuyButton compares this value, and it picks 18 or 25.
+     * Picks the monthly price, 18 or 25, both for the charged price in updateBuyButton and for
+     * the digits that currentPriceLabel hands to the button and the summary text.
      */
     public String deviceBrand = "xiaomi";
     /**
@@ -214,6 +215,19 @@
 
 
     /**
+     * Price digits shown for the current vipType. Code 1 follows deviceBrand, code 4 and every
+     * other code follow the recorded coupon, so the button and the summary always agree.
+     */
+    public final String currentPriceLabel() {
+        if (vipType == 1) {
+            return deviceBrand.equals("huawei") ? "25" : "18";
+        } else if (vipType == 4) {
+            return AppPrefs.isCountRecorded(this) ? "68" : "88";
+        }
+        return AppPrefs.isCountRecorded(this) ? "78" : "98";
+    }
+
+    /**
      * Maps vipType to price, the selected tile, coupon-hint visibility and the button label; codes
      * other than 0, 1, 3 and 4 change nothing. Example: coupon recorded and vipType 0 → vipType 3,
      * price 78.0, have_juan GONE, label "￥78 立即开通 ".
@@ -228,8 +242,7 @@
             vip_year.setSelected(false);
             have_juan.setVisibility(AppPrefs.isCountRecorded(this) ?
                     View.GONE : View.VISIBLE);
-            vip_buy.setText("￥" + (AppPrefs.isCountRecorded(this) ?
-                    "78" : "98") + " 立即开通 ");
+            vip_buy.setText("￥" + currentPriceLabel() + " 立即开通 ");
         } else if (vipType == 1) {
             // The monthly price ignores the coupon, and the coupon hint stays visible on this
             // plan.
@@ -239,8 +252,7 @@
             vip_month.setSelected(true);
             vip_year.setSelected(false);
             have_juan.setVisibility(View.VISIBLE);
-            vip_buy.setText("￥" + (deviceBrand.equals("huawei") ?
-                    "25" : "18") + " 立即开通");
+            vip_buy.setText("￥" + currentPriceLabel() + " 立即开通");
         } else if (vipType == 4) {
             price = AppPrefs.isCountRecorded(this) ?
                     68.0 : 88;
@@ -249,8 +261,7 @@
             vip_life.setSelected(false);
             vip_month.setSelected(false);
             vip_year.setSelected(true);
-            vip_buy.setText("￥" + (AppPrefs.isCountRecorded(this) ?
-                    "68" : "88") + " 立即开通 ");
+            vip_buy.setText("￥" + currentPriceLabel() + " 立即开通 ");
         }
     }
 
@@ -323,16 +334,17 @@
 
 
     /**
-     * Starts from the lifetime text and replaces it for codes 1 and 4. The span covering
+     * Starts from the lifetime text and replaces it for codes 1 and 4; the price digits come from
+     * currentPriceLabel, so the monthly text shows 25 on "huawei" like the button. The span covering
      * characters 1 to 3 styles the two price digits after the currency sign in every variant, e.g.
      * "78" in "￥78/永久 原价:￥178". setFlags replaces the paint's other flags with strike-through.
      */
     public final void updatePriceText() {
-        SpannableString s1 = new SpannableString("￥" + (AppPrefs.isCountRecorded(this) ? "78" : "98") + "/永久 原价:￥178");
+        SpannableString s1 = new SpannableString("￥" + currentPriceLabel() + "/永久 原价:￥178");
         if (vipType == 1) {
-            s1 = new SpannableString("￥18/月度 原价:￥28");
+            s1 = new SpannableString("￥" + currentPriceLabel() + "/月度 原价:￥28");
         } else if (vipType == 4) {
-            s1 = new SpannableString("￥" + (AppPrefs.isCountRecorded(this) ? "68" : "88") + "/2年 原价:￥158");
+            s1 = new SpannableString("￥" + currentPriceLabel() + "/2年 原价:￥158");
         }
         s1.setSpan(new TextAppearanceSpan(Test2VipActivity.this, 2131886606), 1,
                 3,
